When the reader does not confirm a balance write, the customer is asked to show the card again, but the payment never works out whether the first write reached the card. If it did, the balance is written a second time and the receipt shows the already reduced balance as the old credit. If the payment is then cancelled or fails, the message gives no hint that the card may have been charged. A write that did land should complete the payment with the correct old credit, and an unresolved one should end with the card id and both possible balances in the message.

The weak spot is the state between sending the new balance and hearing back from the reader. A write counts as good only when the status is not ERROR and the reply starts with 'N'. Anything else goes to the branch that asks for the card again. But a missing confirmation says nothing about the card itself: the reader may have stored the new balance and only the reply got lost. The present code treats this as a plain failure and goes round the loop.

On the next pass the balance is read again straight into this.currentAmount. The isInitialized flag protects only newAmount, which is computed once and then kept, so the customer is not charged twice. That part is sound, and I want to keep its effect. What is not protected is currentAmount, which stops being the balance before the payment as soon as a second pass reads the card.

Take a card with 1000 hundredths and a payment of 250. The first pass sets currentAmount to 1000 and newAmount to 750, and writes 750. Suppose the card stores it but the confirmation is lost. On the second pass the card reads 750, so currentAmount becomes 750 while newAmount stays 750. The code writes 750 again, and on success it builds the receipt data from these fields. The comment on them says buildTransactionJson reads them once the write succeeds, so the old credit comes out as 7.50 and the new credit as 7.50, as if nothing had been paid.

With the new lines the same second pass reads 750 into a local cardAmount, leaves currentAmount at 1000, and sees that cardAmount equals newAmount. That is the evidence the lost confirmation would have given, so the payment finishes there as paid, with an old credit of 10.00 and a new credit of 7.50. No second write is sent, which also spares the customer another chance of a lost reply on a card that is already right.

If the first write did not land, the second pass reads 1000 again. That is not 750, so the code falls through to the same write as before with newAmount still 750. This case behaves as it does today, and currentAmount has the same value either way. So of these two cases, the balance handling only changes the one where the card shows that the money has already moved.

A third possibility is a balance that is neither 1000 nor 750, for instance because the card was used elsewhere in between. Today the target is written regardless, and I leave that alone. From the balance alone I cannot tell a foreign change from a damaged write, and stopping there would be a new policy rather than a repair of this one. A comment records that this case is deliberate.

The other half of the problem is how the payment ends while a write is open. The cancel exits put only the aborted text in the result, and the error exits only evisDevice.message. In the example above, a customer who gives up at the second prompt leaves with 750 on the card while the operator reads that the payment was aborted. Nothing the task can do at that moment settles the question, because the card may not be in the reader. It can at least say what is open.

So the task needs to know that a write is open, not just that a first pass has happened. Before any write the two ideas differ, but the old flag matters only on a later pass, and there is a later pass only after an unconfirmed write: every other way out of the first pass once the balance is read is a return. One field, writePending, can therefore replace isInitialized and also drive the messages. It has to be a field rather than a local because the text for the exits is built outside the loop, and it is reset at the start alongside the others.

I considered patching each exit in place. There are three cancel exits and four reader error exits after login in the lines I touch, all with nearly the same statements, and each would need the same condition. Missing one would bring back exactly the silent ending I want to remove. Routing them through finishCancelled and finishFailed puts the wording in one place, describeOutcome. The success ending also needs two callers now, the confirmed write and the recognised one, so it moves to finishPaid with its text and receipt handling unchanged.

Some details of the error exits have to survive the move. The exit in the polling loop shows the general connection error in the dialog but returns evisDevice.message, while the other three show and return the same field. That is why finishFailed takes the dialog text as a parameter. It also reads evisDevice.message for the result after logoff, as the present lines do, since ejecting the card talks to the reader and could probably replace that message. Reading it earlier might be nicer, but it would change a text nobody asked to change.

When no write is open, describeOutcome returns its argument untouched, so a cancel before the card is charged or a read error on the first pass gives the same message as now. When one is open, it appends the card id, the old credit and the new credit on their own lines, with a question mark in brackets after the new credit. I reuse labels that the receipt already has, because a proper sentence would need new string resources. For the example card the aborted text is followed by its id, 10.00 and 7.50 with the currency. The result code stays -1, since the payment is not known to have succeeded.

An amount of zero is worth a thought, because then newAmount equals currentAmount from the start. If that write goes unconfirmed, the second pass finds the target balance and finishes as paid. That is correct: the card holds what it should, and nothing was owed. The comparison runs only while writePending is set, so a first pass with a zero amount still sends its write as before.

The limit checks stay where they are, after the balance handling. A recognised write returns before reaching them, which is safe because that target already passed both on the pass that wrote it. Outside the task nothing changes shape. The payment method entry for this driver constructs it without arguments, and that keeps working. Whatever shows the result message probably copes with several lines, since the success message already contains a line break, but that is worth checking on a device.

A test should script a reader with a starting balance of 1000 and an amount of 250, and drop the first write confirmation. With the card at 750 on the second pass it should expect one write in total, result code 1, an old credit of 10.00 and a new credit of 7.50. With the card still at 1000 it should expect a second write of 750 and the same receipt values. It should also cancel during the second wait and find the card id and both balances in the message, then cancel before any write and find the plain aborted text. An error on a later read deserves the same pair of checks.

@@ -172,14 +172,20 @@
 	private class PaymentTask extends AsyncTask<EvisPaymentDriver.EvisRequest, String, PaymentDriverResult> {
 		/**
 		 * These fields keep card data across passes of the retry loop, so a pass after a failed
-		 * write knows which card and target balance to expect. buildTransactionJson reads them
-		 * once the write succeeds.
+		 * write knows which card and target balance to expect. currentAmount is the balance before
+		 * the payment and is not touched by a retry. buildTransactionJson reads them once the
+		 * write succeeds.
 		 */
 		private int cardId = 0;
 		private int userNumber = 0;
 		private int currentAmount = 0;
 		private int maxAmount = 0;
 		private int newAmount = 0;
+		/**
+		 * Set once a write was sent but not confirmed. From then on the card may hold either
+		 * currentAmount or newAmount, until a later pass reads it again.
+		 */
+		private boolean writePending = false;
 		
 		@Override
 		protected PaymentDriverResult doInBackground(EvisPaymentDriver.EvisRequest... args) {
@@ -192,6 +198,7 @@
 			this.currentAmount = 0;
 			this.maxAmount = 0;
 			this.newAmount = 0;
+			this.writePending = false;
 
 			EvisPaymentDriver.EvisDevice evisDevice = new EvisPaymentDriver.EvisDevice();
 			evisDevice.status = EvisDevice.DeviceStatus.PROCESSING;
@@ -213,19 +220,10 @@
 
 			// check whether payment has been cancelled
 			if (isCancelled()) {
-				AppLog.infoTagged("Speedy", "EVIS: manually cancelled!");
-				publishProgress(ContextManager.getString(R.string.txt_payment_result_aborted));
-				evisDevice.logoff();
-				result.setResultCode(-1);
-				result.setMessage(ContextManager.getString(R.string.txt_payment_result_aborted));
-				return result;
+				return finishCancelled(evisDevice, result);
 			}
 
 			publishProgress(ContextManager.getString(R.string.lbl_waitForResponse));
-			// The flag ensures newAmount is computed only on the first pass. A retry after an
-			// unconfirmed write then aims at the same target balance. It does not subtract the
-			// amount again from a balance the card may already hold.
-			boolean isInitialized = false;
 			// noinspection InfiniteLoopStatement
 			while (true) {
 				// Each pass starts from PROCESSING, so the status from the previous pass does not
@@ -238,12 +236,7 @@
 					Utility.sleepQuietly(300);
 
 					if (isCancelled()) {
-						AppLog.infoTagged("Speedy", "EVIS: manually cancelled!");
-						publishProgress(ContextManager.getString(R.string.txt_payment_result_aborted));
-						evisDevice.logoff();
-						result.setResultCode(-1);
-						result.setMessage(ContextManager.getString(R.string.txt_payment_result_aborted));
-						return result;
+						return finishCancelled(evisDevice, result);
 					}
 
 					// check status every 300ms
@@ -264,13 +257,8 @@
 						evisDevice.writeDisplay(ContextManager.getString(R.string.txt_payment_cardEject), "");
 					} else if (evisDevice.status == EvisDevice.DeviceStatus.ERROR) {
 						// unexpected error and abort
-						publishProgress(ContextManager.getString(R.string.lbl_connection_error));
-						AppServiceLocator.getInstance().signalError();
 						AppLog.warnTagged("Speedy", "EVIS: received unexpected login confirmation " + evisDevice.status.name());
-						evisDevice.logoff();
-						result.setResultCode(-1);
-						result.setMessage(evisDevice.message);
-						return result;
+						return finishFailed(evisDevice, result, ContextManager.getString(R.string.lbl_connection_error));
 					} else if (evisDevice.status == EvisDevice.DeviceStatus.CARD_NOT_PRESENT) {
 						// card not present still, so show a message reminding the user
 						evisDevice.writeDisplay(Utility.formatRounded(request.amount / 100.0, 2, Utility.TWO_DECIMAL_FORMAT) + " " + Setting.CURRENCY.getValue(), ContextManager.getString(R.string.txt_payment_insertCardPlease_short));
@@ -282,12 +270,7 @@
 
 				// check whether payment has been cancelled
 				if (isCancelled()) {
-					AppLog.infoTagged("Speedy", "EVIS: manually cancelled!");
-					publishProgress(ContextManager.getString(R.string.txt_payment_result_aborted));
-					evisDevice.logoff();
-					result.setResultCode(-1);
-					result.setMessage(ContextManager.getString(R.string.txt_payment_result_aborted));
-					return result;
+					return finishCancelled(evisDevice, result);
 				}
 
 				AppLog.debugTagged("Speedy", "EVIS: card detected! Read cardID (Unikatsnummer)");
@@ -297,12 +280,7 @@
 
 				if(evisDevice.status == EvisDevice.DeviceStatus.ERROR) {
 					AppLog.warnTagged("Speedy", "EVIS: error when reading cardID!");
-					publishProgress(evisDevice.message);
-					AppServiceLocator.getInstance().signalError();
-					evisDevice.logoff();
-					result.setResultCode(-1);
-					result.setMessage(evisDevice.message);
-					return result;
+					return finishFailed(evisDevice, result, evisDevice.message);
 				}
 
 				// Byte 0 of a response is the echoed command byte. The card id comes from bytes 2
@@ -337,12 +315,7 @@
 
 				if(evisDevice.status == EvisDevice.DeviceStatus.ERROR) {
 					AppLog.warnTagged("Speedy", "EVIS: error when reading user number from card!");
-					publishProgress(evisDevice.message);
-					AppServiceLocator.getInstance().signalError();
-					evisDevice.logoff();
-					result.setResultCode(-1);
-					result.setMessage(evisDevice.message);
-					return result;
+					return finishFailed(evisDevice, result, evisDevice.message);
 				}
 
 				// The user number uses the same byte positions as the card id.
@@ -357,24 +330,28 @@
 
 				if(evisDevice.status == EvisDevice.DeviceStatus.ERROR) {
 					AppLog.warnTagged("Speedy", "EVIS: error when reading amount from card!");
-					publishProgress(evisDevice.message);
-					AppServiceLocator.getInstance().signalError();
-					evisDevice.logoff();
-					result.setResultCode(-1);
-					result.setMessage(evisDevice.message);
-					return result;
+					return finishFailed(evisDevice, result, evisDevice.message);
 				}
 
 				// A zero high byte is prepended so the three bytes form a non-negative int in
 				// hundredths.
-				this.currentAmount = Utility.bytesToInt((byte) 0x00, responseData[1],responseData[2], responseData[3]);
+				final int cardAmount = Utility.bytesToInt((byte) 0x00, responseData[1],responseData[2], responseData[3]);
 				this.maxAmount = Utility.bytesToInt((byte) 0x00, responseData[4],responseData[5], responseData[6]);
-				AppLog.debugTagged("Speedy", "EVIS: current amount is " + currentAmount);
-
-				if(!isInitialized) {
-					this.newAmount = this.currentAmount - request.amount;
-					isInitialized = true;
-				}
+				AppLog.debugTagged("Speedy", "EVIS: current amount is " + cardAmount);
+
+				if (!writePending) {
+					// Both balances are fixed on the first pass. A retry then aims at the same
+					// target and does not subtract the amount again from a balance the card may
+					// already hold.
+					this.currentAmount = cardAmount;
+					this.newAmount = cardAmount - request.amount;
+				} else if (cardAmount == newAmount) {
+					// The earlier write did reach the card and only its confirmation was lost, so
+					// the payment is complete without writing again.
+					AppLog.infoTagged("Speedy", "EVIS: card already holds the new amount, previous write was successful");
+					return finishPaid(evisDevice, result);
+				}
+				// Any other balance on a retry is overwritten with the target below.
 
 				// Example: a balance of 300 with an amount of 350 gives -50, so the card is
 				// ejected and the message fills in both values in currency units.
@@ -426,24 +403,12 @@
 				// then skips the index.
 				if (evisDevice.status != EvisDevice.DeviceStatus.ERROR && responseData[0] == 'N') {
 					// successfully written command!
-					AppLog.debugTagged("Speedy", "EVIS: SUCCESS. Eject card/logoff");
-					evisDevice.logoff();
-					AppLog.infoTagged("Speedy", "EVIS: SUCCESS successfully written new amount " + newAmount + " to cardID " + cardId + "!");
-					// The success text is shown in the dialog and also becomes the result message.
-					final String message =
-							ContextManager.getString(R.string.txt_payment_result_success) + "\n"
-							+ ContextManager.getString(R.string.txt_paymentMethodDriver_evis_newCredit) + ": $1".replace("$1", Utility.formatRounded(newAmount/100.0, 2, Utility.TWO_DECIMAL_FORMAT));
-					publishProgress(message);
-					AppServiceLocator.getInstance().signalSuccess();
-					result.setResultCode(1);
-					result.setMessage(message);
-					// The receipt JSON is attached only on success. getPrintableText later reads
-					// it.
-					result.setReceiptJson(buildTransactionJson());
-					return result;
+					return finishPaid(evisDevice, result);
 				} else {
 					// An unconfirmed write does not end the payment. The user is asked to present
-					// the card again, and the loop retries with cardId fixed.
+					// the card again, and the loop retries with cardId fixed. The next pass finds
+					// out from the balance whether this write reached the card.
+					this.writePending = true;
 					AppLog.debugTagged("Speedy", "EVIS: writing failed! Ask user to show card again...");
 					publishProgress(ContextManager.getString(R.string.txt_paymentMethodDriver_evis_showCardAgain));
 					AppServiceLocator.getInstance().signalError();
@@ -465,6 +430,71 @@
 					// restart loop: start over here
 				}
 			}
+		}
+
+		/**
+		 * Ends a payment whose new balance is known to be on the card.
+		 */
+		private PaymentDriverResult finishPaid(EvisPaymentDriver.EvisDevice evisDevice, PaymentDriverResult result) {
+			AppLog.debugTagged("Speedy", "EVIS: SUCCESS. Eject card/logoff");
+			evisDevice.logoff();
+			AppLog.infoTagged("Speedy", "EVIS: SUCCESS successfully written new amount " + newAmount + " to cardID " + cardId + "!");
+			// The success text is shown in the dialog and also becomes the result message.
+			final String message =
+					ContextManager.getString(R.string.txt_payment_result_success) + "\n"
+					+ ContextManager.getString(R.string.txt_paymentMethodDriver_evis_newCredit) + ": $1".replace("$1", Utility.formatRounded(newAmount/100.0, 2, Utility.TWO_DECIMAL_FORMAT));
+			publishProgress(message);
+			AppServiceLocator.getInstance().signalSuccess();
+			result.setResultCode(1);
+			result.setMessage(message);
+			// The receipt JSON is attached only on success. getPrintableText later reads it.
+			result.setReceiptJson(buildTransactionJson());
+			return result;
+		}
+
+		/**
+		 * Ends the payment after the user has cancelled it.
+		 */
+		private PaymentDriverResult finishCancelled(EvisPaymentDriver.EvisDevice evisDevice, PaymentDriverResult result) {
+			AppLog.infoTagged("Speedy", "EVIS: manually cancelled!");
+			final String message = describeOutcome(ContextManager.getString(R.string.txt_payment_result_aborted));
+			publishProgress(message);
+			evisDevice.logoff();
+			result.setResultCode(-1);
+			result.setMessage(message);
+			return result;
+		}
+
+		/**
+		 * Ends the payment after a reader error. progressText is shown in the dialog, while the
+		 * result carries the message of the device.
+		 */
+		private PaymentDriverResult finishFailed(EvisPaymentDriver.EvisDevice evisDevice, PaymentDriverResult result, String progressText) {
+			publishProgress(describeOutcome(progressText));
+			AppServiceLocator.getInstance().signalError();
+			evisDevice.logoff();
+			result.setResultCode(-1);
+			result.setMessage(describeOutcome(evisDevice.message));
+			return result;
+		}
+
+		/**
+		 * While a write is unconfirmed, adds the card id and both possible balances to the text,
+		 * so the card can be checked by hand. Otherwise the text is returned unchanged.
+		 */
+		private String describeOutcome(String text) {
+			if (!writePending) {
+				return text;
+			}
+			// The question mark tells that the new credit may not have reached the card.
+			return text + "\n"
+					+ ContextManager.getString(R.string.lbl_payment_cardId) + ": " + cardId + "\n"
+					+ ContextManager.getString(R.string.txt_paymentMethodDriver_evis_oldCredit) + ": " + formatAmount(currentAmount) + "\n"
+					+ ContextManager.getString(R.string.txt_paymentMethodDriver_evis_newCredit) + ": " + formatAmount(newAmount) + " (?)";
+		}
+
+		private String formatAmount(int hundredths) {
+			return Utility.formatRounded(hundredths / 100.0, 2, Utility.TWO_DECIMAL_FORMAT) + " " + Setting.CURRENCY.getValue();
 		}
 
 		/**
